The simple native-ad binding resolves and type-checks the icon, both text lines, the rating bar, the body and the call-to-action button, then throws them all away. Only the root is kept. Any code that fills in an ad must look each child up again by id. The binding should expose these six child views directly so callers can populate the ad from it.

Today the private constructor receives the `views` array from `a1.f_2.i0` and hands `views[0]` to the base constructor as the `NativeAdView`. It then casts slots 1 to 6 into local variables named `body`, `cta`, `icon`, `primary`, `ratingBar` and `secondary`. Those locals die when the constructor returns. The casts catch a wrong view type, but they keep nothing. The header comment says the same thing: only the root is stored, as `adView`. A caller that gets this binding from `DataBinderMapperImpl` through `new AdSimpleViewBinding(component, view)` has the root only. It probably has to call `findViewById` six more times to reach the views it needs to set the headline, icon, stars and button text. That repeats work the binding has already done.

The direct fix is to turn those locals into public final fields with the same names and types. The constructor then assigns them from the same slots it already reads. I considered registering them with the `NativeAdView` asset setters inside the binding. That would change how the ad view behaves, and the code around it may already handle that step. Exposing the views is a pure addition and takes nothing away from any caller. I keep the slot numbers exactly as they stand, because the comment on `viewIndices` warns that this layout puts secondary at 3 and rating_bar at 4. So `secondary` comes from `views[3]` and `ratingBar` from `views[4]`, as the present casts do. The fields hold the concrete types already used in the casts: `ImageView`, `TextView`, `RatingBar` and `AppCompatButton`. All of these are imported already, so no new import is needed.

The fields can be final. They are assigned only after the `super(...)` call, in the one constructor that does the work, and the public constructor reaches it through `this(...)`. A view of the wrong type still throws `ClassCastException` at the same point as before, because the cast expressions are unchanged. If `i0` leaves a slot null because the layout lacks that id, the field is null. Today the local would have been null in the same way, so nothing new can fail. The dirty-flag logic in `g0`, `f0` and `c0` does not change, nor does the `setTag` handling. The header comment has to change, since it would otherwise still claim that only the root is kept.

For example, take a layout whose `R.id.cta` maps to slot 6. With the present code, `views[6]` is cast to `AppCompatButton` and dropped, and the caller finds the button again with `root.findViewById(R.id.cta)`. With the new code, `binding.cta` is that same button object from `views[6]`. In the same way, `binding.ratingBar` is `views[4]`, the view registered under `R.id.rating_bar`.

A test should inflate the layout and build the binding. It should then assert that each of the six fields is the same instance as `root.findViewById` returns for its id. The check should cover `secondary` and `ratingBar` in particular, because this layout orders their slots differently from the others.

@@ -1,7 +1,8 @@
 /*
  * Binds a simple native-ad layout without a media view: a NativeAdView root with an icon, two text
- * lines, a rating bar, a body and a button. Only the root is stored, as adView, and the six
- * children are cast to verify their types. Construction ends with g0, so the binding starts
+ * lines, a rating bar, a body and a button. The root is stored as adView, and the six children
+ * are cast to their types and kept in public fields so callers can fill in the ad without looking
+ * them up again. Construction ends with g0, so the binding starts
  * flagged dirty.
  */
 package ads.binding;
@@ -26,6 +27,14 @@
     public static final SparseIntArray viewIndices;
     public long mDirtyFlags = -1;
 
+    /** Child views of the ad layout, taken from the slots listed in viewIndices. */
+    public final ImageView icon;
+    public final TextView primary;
+    public final TextView secondary;
+    public final RatingBar ratingBar;
+    public final TextView body;
+    public final AppCompatButton cta;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndices = sparseIntArray;
@@ -43,13 +52,13 @@
 
     private AdSimpleViewBinding(a1.b_2 dataBindingComponent, View root, Object[] views) {
         super(dataBindingComponent, root, (NativeAdView) views[0]);
-        // Type checks for the remaining bound views
-        TextView body = (TextView) views[5];
-        AppCompatButton cta = (AppCompatButton) views[6];
-        ImageView icon = (ImageView) views[1];
-        TextView primary = (TextView) views[2];
-        RatingBar ratingBar = (RatingBar) views[4];
-        TextView secondary = (TextView) views[3];
+        // Type-checked and kept for callers that populate the ad
+        this.body = (TextView) views[5];
+        this.cta = (AppCompatButton) views[6];
+        this.icon = (ImageView) views[1];
+        this.primary = (TextView) views[2];
+        this.ratingBar = (RatingBar) views[4];
+        this.secondary = (TextView) views[3];
         this.adView.setTag(null);
         // Registers the binding on the root under R.id.dataBinding, a separate key from the plain
         // tag cleared above.
